Only a size given as text can be applied as a style. A caller that already holds the size as a number has to repeat the steps itself: look up the typeface, build the appearance and put it into `appearances`. The section header style is set up this way today. There should be one path for storing a style, whichever form the size takes, so the two ways cannot drift apart.

Today `applyStyle` does two jobs in one body. First it turns the size string into an int: a null or unreadable string falls back to `DEFAULT_SIZE`, and a padded number is trimmed. Then it stores the result with `appearances.put(style, createAppearance(context, getTypeface(font), color, textSize))`. The storing step only needs an int. Because it is tied to the string parsing, a caller with a numeric size cannot reach it. The section header setup works around this. It calls `getTypeface`, then `createAppearance`, then writes into the public `appearances` map itself. That copies the tail of `applyStyle`. If the storing rule ever changes, that copy has to be found and changed too.

I want to split the two jobs. The parsing moves into a small static helper, `parseSize`, that returns the int. The storing moves into a second `applyStyle` that takes an `int size`. The existing string form then does only one thing: it passes `parseSize(size)` on to the int form. Every style, whichever way its size arrives, then goes through the same `getTypeface` and `createAppearance` call before being put in the map. I keep the helper next to `createAppearance` because both are building blocks for `applyStyle`. The comment about null and "12sp" travels with the try/catch it describes.

I considered another approach: keep the parse inline and have callers format their int back into a string before calling `applyStyle`. That is a round trip through text with no purpose. It would also let a bad value silently become 14. An overload on `int` keeps the number exact. It also cannot clash with existing calls. A `String` argument, or a null literal, still picks the string form, since null cannot bind to `int`. `createAppearance`, `getTypeface` and the public `appearances` field keep their signatures. The section header code therefore still compiles as it is and can move to the new form separately.

The behaviour of the string form must stay identical. For " 18 ", `parseSize` trims and returns 18 as before. For "12sp", `Integer.parseInt` throws `NumberFormatException`, and for null, `size.trim()` throws `NullPointerException`. Both are still caught as `RuntimeException` and give 14. Through the new int form, a call with 20 and font "serif" stores an appearance of size 20 whose typeface is the same cached object that `getTypeface("serif")` returns. A null or empty font still yields `Typeface.DEFAULT`, because that logic stays in `getTypeface`. Applying a style twice still replaces the earlier entry, since both forms end in the same `put`.

A test should pin down several things. `parseSize` maps null, "12sp" and " 18 " to 14, 14 and 18. The string and int forms of `applyStyle` should store equal appearances for the same font, colour and size. The int form should keep a non-default size as given rather than passing it through the fallback.

@@ -56,20 +56,28 @@
 
     /** size is a number string; a missing or unreadable one gives the default size. */
     public void applyStyle(Context context, Style style, String font, String color, String size) {
-        int textSize;
-        try {
-            // A null size throws NullPointerException and text like "12sp" throws
-            // NumberFormatException; both give 14, while " 18 " gives 18.
-            textSize = Integer.parseInt(size.trim());
-        } catch (RuntimeException e) {
-            textSize = DEFAULT_SIZE;
-        }
-        appearances.put(style, createAppearance(context, getTypeface(font), color, textSize));
+        applyStyle(context, style, font, color, parseSize(size));
+    }
+
+    /** For a size already held as a number; it is used as given. */
+    public void applyStyle(Context context, Style style, String font, String color, int size) {
+        appearances.put(style, createAppearance(context, getTypeface(font), color, size));
     }
 
     public TextAppearance createAppearance(Context context, Typeface typeface, String color, int size) {
         // A colour that can't be read falls back to black.
         return new TextAppearance(typeface, size, AppUtils.parseColorWithFallback(color, Color.BLACK));
+    }
+
+    /** A number string as a text size; a missing or unreadable one gives DEFAULT_SIZE. */
+    static int parseSize(String size) {
+        try {
+            // A null size throws NullPointerException and text like "12sp" throws
+            // NumberFormatException; both give 14, while " 18 " gives 18.
+            return Integer.parseInt(size.trim());
+        } catch (RuntimeException e) {
+            return DEFAULT_SIZE;
+        }
     }
 
     /** The font from assets/fonts/, else the system family of that name; none gives the default. */
